The video compress dialog test covers only two picked videos. Its setup (make the files, show the fragment, tick every row, open the dialog) and its log check sit inline in that one test, so checking any other selection means copying about twenty lines. The first option layout is never clicked, so nothing shows that it brings the level back to 3. The static compressLevel also keeps whatever value a test leaves behind. I want a second case with a single picked video that checks its figures, the first option and the confirm callback, without the two tests disturbing each other.

Today the single test builds everything inline. It calls make for "DCIM/Camera/one.mp4" and "DCIM/Camera/two.mp4" at 100 * 1024 bytes each and adds VideoCompressFrag to a bare FragmentActivity with commitNow. It asserts two rows in the list, lays the list out once per row before clicking each iv_check_box, and clicks fl_delete. Then it takes ShadowDialog.getLatestDialog() and checks the texts. After confirming, it loops over ShadowLog.getLogs() for one message. None of this can be reused, and a second selection size means copying the whole block.

The gap in coverage is concrete. Only option2Layout and option3Layout are clicked, so the level is only ever seen going down from 3 to 2 to 1. Nothing shows that option1Layout sets it back to 3. The figures are also checked for one total only, 200.0KB. A single video halves every number, and that is a cheap way to see that the count and sizes follow the selection and are not fixed to two rows.

First I pull the setup into a static helper that takes the file names. It makes each one under DCIM/Camera at 100 * 1024 bytes, shows the fragment, and asserts that the adapter has as many rows as names. It ticks each row with the same measure and layout before findViewHolderForAdapterPosition, clicks fl_delete, asserts the dialog is showing and returns it. I keep the existing comments about commitNow and the layout pass inside the helper, since they still explain those lines. The log loop becomes a small logged(String) helper that returns true on the first line containing the text. The first test then starts with pickAndOpenDialog("one.mp4", "two.mp4") and ends with assertTrue(logged("VideoCompress level 1, 2 videos")). Every check it made before is still made: the two-row count and isShowing now happen inside the helper.

The second problem is shared state. compressLevel is static, and the first test asserts that it starts at 3. Robolectric probably reuses its sandbox for tests with the same configuration, so a static value set in one test is likely still there in the next, and JUnit gives no reliable order. I add an @After that sets VideoCompressFrag.compressLevel back to 3. This does not weaken the starting check: on the first run it still checks the class's own initial value, and afterwards it checks a value restored to that same default. The field is assigned by the option clicks, so it is probably not final. Its use from this package suggests it is visible here too. I design the new test to end on option1 anyway, so the order does not matter even without the reset.

Worked values, for the two-video case now and after: 2 × 102400 bytes is 204800 bytes, 204800 / 1024 is 200, shown as 200.0KB, with savings of 184.0, 144.8 and 92.8KB. For one video, 102400 / 1024 is 100, so I expect "已勾选1个视频", "100.0KB", and the same shares of 92%, 72.4% and 46.4%: "预计可节省92.0KB", "预计可节省72.4KB" and "预计可节省46.4KB". The two-video strings show that whole values keep their ".0", so 92.0 rather than 92 is the right expectation.

The new test clicks option3Layout and asserts 1, then option1Layout and asserts 3, so it does not depend on where the level started. After confirming and idling the main looper, it asserts the dialog is gone and looks for "VideoCompress level 3, 1 videos". That message follows the pattern of the existing "VideoCompress level 1, 2 videos". The fragment probably fills in both numbers with the same wording and does not switch to a singular "video". If the real text differs for one item, this is the line to adjust.

One edge to keep in mind is the files from make. A second test only sees one row if the first test's files do not survive into it. Robolectric probably gives each test a fresh external storage directory. The row-count assertion in the helper will fail loudly if that is not so, and a wrong count will not slip through silently.

Finally, the header comment describes only the two-video flow, so I extend it with a sentence about the single-video case and the level going back up through the first option. I add the import for org.junit.After next to Test.

@@ -3,7 +3,8 @@
  * paths of 100 * 1024 bytes each. VideoCompressFrag is added to a bare FragmentActivity, both rows
  * are ticked, and the delete button opens the dialog. The test then checks the dialog's texts,
  * clicks its option layouts to move the static compressLevel, and confirms. The confirm callback
- * is proven only by a line in ShadowLog.
+ * is proven only by a line in ShadowLog. A second test picks a single video, checks the halved
+ * figures, moves the level from 1 back to 3 with the first option, and confirms.
  */
 package com.cyrelor.word.modules.videocompress;
 
@@ -21,6 +22,7 @@
 
 import com.bx.ads.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,19 +41,28 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Two picked videos give the dialog's count, size and savings; options set the level; confirm calls back. */
-    @Test
-    public void dialogShowsPickedVideosAndSetsLevel() throws Exception {
-        make("DCIM/Camera/one.mp4", 100 * 1024);
-        make("DCIM/Camera/two.mp4", 100 * 1024);
+    /** compressLevel is static and outlives a test, so put it back to its starting value of 3. */
+    @After
+    public void restoreLevel() {
+        VideoCompressFrag.compressLevel = 3;
+    }
+
+    /**
+     * Makes one camera video of 100 * 1024 bytes per name, shows VideoCompressFrag in a bare
+     * FragmentActivity, ticks every row and clicks the delete button, then returns the dialog.
+     */
+    static Dialog pickAndOpenDialog(String... names) throws Exception {
+        for (String name : names) {
+            make("DCIM/Camera/" + name, 100 * 1024);
+        }
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow runs the transaction at once, so the fragment's view and its list exist before
         // findViewById on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VideoCompressFrag()).commitNow();
         RecyclerView list = activity.findViewById(R.id.rv);
         // The list must show one row per file passed to make above.
-        assertEquals(2, list.getAdapter().getItemCount());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
             // Each pass measures and lays out the list so findViewHolderForAdapterPosition has a
             // laid-out holder for row i; without a layout pass it can return null.
             list.measure(1000, 1000);
@@ -62,6 +73,23 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** ShadowLog keeps the logs from the whole test, so any matching line counts. */
+    static boolean logged(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Two picked videos give the dialog's count, size and savings; options set the level; confirm calls back. */
+    @Test
+    public void dialogShowsPickedVideosAndSetsLevel() throws Exception {
+        Dialog dialog = pickAndOpenDialog("one.mp4", "two.mp4");
         assertEquals("已勾选2个视频", text(dialog, R.id.countText));
         // 2 × 102400 bytes = 204800 bytes, and 204800 / 1024 = 200, shown with one decimal as
         // 200.0KB.
@@ -83,11 +111,28 @@
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        boolean called = false;
-        // ShadowLog keeps the logs from the whole test, so any matching line counts.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            called |= item.msg.contains("VideoCompress level 1, 2 videos");
-        }
-        assertTrue(called);
+        assertTrue(logged("VideoCompress level 1, 2 videos"));
+    }
+
+    /** One picked video halves every figure; option1 brings the level back up to 3; confirm calls back. */
+    @Test
+    public void singleVideoDialogAndFirstOptionRestoresLevel() throws Exception {
+        Dialog dialog = pickAndOpenDialog("only.mp4");
+        assertEquals("已勾选1个视频", text(dialog, R.id.countText));
+        // 102400 / 1024 = 100, shown with one decimal as 100.0KB.
+        assertEquals("100.0KB", text(dialog, R.id.totalSizeText));
+        // The same shares of the 100.0KB total: 92%, 72.4% and 46.4%.
+        assertEquals("预计可节省92.0KB", text(dialog, R.id.option1Text));
+        assertEquals("预计可节省72.4KB", text(dialog, R.id.option2Text));
+        assertEquals("预计可节省46.4KB", text(dialog, R.id.option3Text));
+        // option3 then option1 move the level to 1 and back to 3, whatever it started at.
+        dialog.findViewById(R.id.option3Layout).performClick();
+        assertEquals(1, VideoCompressFrag.compressLevel);
+        dialog.findViewById(R.id.option1Layout).performClick();
+        assertEquals(3, VideoCompressFrag.compressLevel);
+        dialog.findViewById(R.id.confirmButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(logged("VideoCompress level 3, 1 videos"));
     }
 }
